The reportTimeOrder methods can only judge the clock against a reading they take themselves at that moment. A caller who noted the time earlier should be able to have reportTimeOrder1 report whether the clock has gone back, stood still or moved on since then. Existing no-argument calls must keep working unchanged.

reportTimeOrder1 takes no argument and fills lastTime from System.currentTimeMillis() as its first statement, so the span it judges is only the sliver between that reading and the ones fetched right after it. A caller who saved a reading before some longer piece of work has no way to hand it over, although that is where a clock set back in the meantime would show up. The gap is simply that the reference instant is a local and never an input.

I give reportTimeOrder1 a second form that accepts lastTime as a long in milliseconds, the unit currentTimeMillis already returns. A Date parameter would also suit this class, but it would bring in a null case, and anyone holding a Date can pass getTime(). The new form takes one reading and compares that same value both times. The comment in the no-argument method says its tests fetch new readings instead; with a reference that may be minutes old I prefer the verdict to describe a single instant. I leave the no-argument body alone and do not route it through the new form, since that would change how often it reads the clock and would make the header's remark about no calls between methods false.

Suppose a caller saved 2000 and the clock now says 2500. Today the 2000 cannot be passed, and reportTimeOrder1() starts afresh from about 2500. With the new form, 2000 against 2500 prints "Ok, time still moving forward", 2000 against 2000 prints "Time stood still!", and 2000 against 1999 prints "Time travelling, woo hoo!". A lastTime in the future also lands in that last case, which is correct for the comparison.

The header counts forty methods, so it has to say forty-one and mention the caller's time. A test can capture standard output and pass Long.MIN_VALUE for the forward line and Long.MAX_VALUE for the backward one; the equal case depends on timing and is hard to pin without a controllable clock.

@@ -1,9 +1,9 @@
 /*
- * Holds forty public methods of five kinds with no fields and no calls between them: makers of a
+ * Holds forty-one public methods of five kinds with no fields and no calls between them: makers of a
  * new Date, static Hello printers, empty counting loops, methods that always throw a wrapped
  * exception, and methods that read the wall clock up to three times and print whether it went
- * back, stood still or moved on. Nothing is shared between calls, so every method can be used
- * alone and in any order.
+ * back, stood still or moved on, one of them measured from a time the caller passes in. Nothing
+ * is shared between calls, so every method can be used alone and in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing18;
 
@@ -16,6 +16,21 @@
      */
     public Date makeDate0() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and reports it against lastTime, a reading in milliseconds that the
+     * caller took earlier.
+     */
+    public void reportTimeOrder1(long lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void reportTimeOrder1() {
